Consultation rows print the duration as a bare count of minutes, however long it is, so a 90 minute consultation reads "90分钟" and a two hour one reads "120分钟". Users have to convert that in their heads while comparing doctors. Durations of an hour or more should read in hours and minutes, such as "1小时30分钟", and whole hours should drop the minutes part, such as "2小时". Durations under an hour should keep their present wording, a value that is not a whole number should still show as it does now, and rows without a duration should still hide it.

The duration label is built in one expression, which takes `bean?.timeInterval` and appends "分钟" to it. Nothing looks at the size of the number, so the label is a raw minute count at any length. That is fine for 30, but 90 and 120 are amounts that people normally read as an hour and a half and two hours. The row exists to let someone judge a doctor at a glance, so the conversion belongs in the label.

The unit is already settled by the present code: the suffix says minutes, so `timeInterval` counts minutes. I only need to split that count at 60. For 90 the present expression gives "90分钟", and the new one gives "1小时30分钟". For 120 the present expression gives "120分钟", and the new one gives "2小时", because printing "2小时0分钟" would add noise to an exact hour. For 30 both give "30分钟".

I do not want to assume the declared type of `timeInterval`. The emptiness check calls `toString()` on it, which compiles for a number and for a string alike, so those lines do not tell me which one it is. The helper therefore takes the value as text and uses `toIntOrNull`. If the text does not parse as an Int, for example "30.0" or "45-60", the helper returns the text followed by "分钟", which is exactly what the row prints today. That way no value that shows now can crash the bind or disappear.

The same early return covers everything below 60, including 0, which stays "0分钟". Whether a zero duration should be shown at all is a separate question, and I leave it alone. From 60 upwards, integer division gives the hours and the remainder gives the minutes. I stop at hours and do not introduce days: 1500 becomes "25小时", which is still clear, and a consultation of that length is improbable anyway.

The check that hides the view stays as it is. A null `timeInterval` still becomes a null string through the safe call, `TextUtils.isEmpty` accepts it, and the view goes to GONE. The helper runs only in the other branch, so it always receives non-empty text there. Calling `toString()` without the safe call in that branch gives a plain `String`, so the helper's parameter does not have to be nullable.

I could write the split inline in `prepareData`, but that would put parsing and three possible texts in the middle of view binding. A private function on the adapter keeps the bind to a single assignment and gives the rules one place to be documented. I could also make the new format optional through another property next to `flag`, but nobody gains from keeping "120分钟", and a switch would only mean that each host has to remember to turn it on. The literals stay in the code because the present suffix is a literal there too, and moving a single label to string resources would be a different job.

Callers need no change. `OnLineConsultFragment` creates the adapter without arguments and will simply show the new wording, and no public signature moves. The number 60 gets a file-private name, since the helper uses it three times. Two comments need attention: the file header should mention how the duration reads, and the comment above the emptiness check gives 30 as its only example, so it should point to the longer form as well. The label can become longer, as "1小时30分钟" has more characters than "90分钟", so the `item_online1_consult` layout still has to be checked on a narrow screen.

A test should pin down the boundaries: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟" and 120 gives "2小时". It should also bind a row whose text does not parse and expect the present wording, and bind a row with a null `timeInterval` and expect the view to be GONE. Binding one holder first with 90 and then with 30 would confirm that a reused row takes the short form again.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdvisoryBean row into the item_online1_consult layout: it loads the avatar with
  * Glide, fills the name, department, hospital, price and duration, and hides views whose source
- * field is empty. The adapter-wide flag decides what the action button does. When it is "2", the
+ * field is empty. A duration of an hour or more is written in hours and minutes instead of a bare
+ * minute count. The adapter-wide flag decides what the action button does. When it is "2", the
  * button is relabelled and opens QuestionAndAnswerUI. Otherwise it opens MineOnlineConsultationUI,
  * but first blocks a logged-in user from consulting themselves. Both paths pass the row's userId
  * as the "doctorId" extra, and flag must be set before rows bind because prepareData reads it at
@@ -30,6 +31,9 @@
 import com.elsanix.myframe.ui.mine.physician.QuestionAndAnswerUI
 import com.elsanix.myframe.utils.Constant
 
+/** Durations from this many minutes on are shown in hours. */
+private const val MINUTES_PER_HOUR = 60
+
 class OnLine1ConsultAdapter<T : AdvisoryBean> : BaseRecyclerAdapter<T>() {
 
     /**
@@ -43,6 +47,26 @@
         // view being added to it here.
         val mView = LayoutInflater.from(context).inflate(R.layout.item_online1_consult, parent, false)
         return ViewHolder(mView)
+    }
+
+    /**
+     * Builds the duration label from a timeInterval given as text, which counts minutes. Below one
+     * hour the count is shown as it is; from one hour on it is split, so 90 reads as one hour and
+     * 30 minutes, and the minutes part is left out for whole hours. Text that is not a whole
+     * number cannot be split and keeps the plain minutes suffix.
+     */
+    private fun consultTimeText(interval: String): String {
+        val total = interval.toIntOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "${interval}分钟"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
     }
 
     internal inner class ViewHolder(itemView: View)  : BaseViewHolder<T>(itemView){
@@ -103,11 +127,12 @@
                 tvConsultPrice.visibility = View.VISIBLE
             }
             // A null timeInterval gives a null string through the safe call, which counts as empty
-            // and hides the view; for example, 30 becomes "30" followed by the minutes suffix.
+            // and hides the view; for example, 30 becomes "30" followed by the minutes suffix,
+            // while values of an hour or more are split by consultTimeText.
             if (TextUtils.isEmpty(bean?.timeInterval?.toString())) {
                 tvConsultTime.visibility = View.GONE
             } else {
-                tvConsultTime.text = "${bean?.timeInterval}分钟"
+                tvConsultTime.text = consultTimeText(bean?.timeInterval.toString())
                 tvConsultTime.visibility = View.VISIBLE
             }
             if ("2" == flag) {
